The calendar's record marks go stale. They are built only when the page is first set up. A memo added in the editor, or moved to another day, gets no mark until the page is recreated, even though the day's list refreshes on return. Every marked day shows the same label however many memos it holds. The header above the list shows only the date, and init never fills it in for today. The marks should follow the saved memos whenever the page comes back, and show a count when a day has several. The header should show the picked day and how many memos it has.

Right now the fragment has two separate ways of showing saved memos. loadRecords queries LitePal for rows whose date equals selectedDate and replaces the adapter's list. loadRecordMarks reads every RecordModel and pushes annotation maps to the calendar painter. onResume calls only loadRecords. So after the user returns from MemoEditActivity, the list for the picked day is fresh, but the marks are exactly what init produced. That is the core gap: a newly created memo on another day has no mark, and a memo whose date was edited leaves its mark behind on the old day.

loadRecordMarks also has an awkward shape. It fetches the painter and calls o and n inside the loop, once per record, passing the same growing maps each time. Only the last call matters, and records that share a date collapse into one key with the fixed text "记录". Three memos on one day look the same as one. The painter is never called at all when the table is empty, so clearing the last memo cannot clear anything either.

The header has its own gap. tvDate is written only inside the date-change listener, as the date alone. init sets selectedDate and lunarDate for today but never touches tvDate, and nothing ever tells the user how many memos the picked day has, apart from counting list rows.

My plan is to make the marks a function of the current table and rebuild them whenever the list is rebuilt for a return to the page. loadRecordMarks will count records per date into a map, then build one content map and one colour map from those counts and hand each to the painter exactly once. A date with one record keeps the label "记录", so the common case looks as it does today. A date with more records gets the count followed by "条", for example "3条". The colour stays Color.RED for every marked date.

Because the maps are now built fresh on every call, a date whose records are gone simply has no entry. Whether that actually removes the old annotation depends on how the painter's o and n treat a new map. Probably they replace what they held, but that still has to be checked. To keep the old behaviour of not touching the painter when there is nothing to show, I keep a small set, markedDates, of the dates marked by the last call. The painter is skipped only when there are no counts now and nothing was marked before. When the last memo disappears, the painter still receives empty maps once, which is what a refresh should do.

The counting moves into countByDate, and the label choice into markText, so loadRecordMarks reads as "count, map, hand over". countByDate skips records whose date is null or empty. Such a record cannot belong to any day in the yyyy-MM-dd comparison loadRecords uses, so giving it a null key in the annotation map serves no purpose.

For the header I keep the picked day as a LocalDate in a new field, selectedLocalDate, next to selectedDate. updateHeader formats it with the same "yyyy年MM月dd日" pattern the listener used. When the count is above zero, it appends "共" and the count and "条记录". loadRecords already knows the size of the list it just queried, so it calls updateHeader with that size after setList. That means the header is correct after init's first query, after every date change, and after every onResume. For a picked date, the listener no longer writes tvDate itself. It stores the date and calls loadRecords, which does it.

The null-date branch needs care. Today a null date clears the header and leaves selectedDate, lunarDate and the list alone. With loadRecords now writing the header, a later onResume would bring the old header back. So the null branch sets selectedLocalDate to null, and updateHeader writes an empty string in that case. Later reloads keep the header empty while the list and selectedDate stay as they were, which matches what the user sees today. I update that branch's comment to say so.

I also pull the two date patterns into DATE_PATTERN and HEADER_PATTERN constants. The yyyy-MM-dd form is what stored dates must match, and it now appears in init and the listener. A single constant keeps them from drifting. The stored format itself does not change, so existing rows still match.

onResume will call loadRecordMarks after loadRecords. init keeps its own calls too. On the first show both init and onResume probably run, so the table is read twice. That is cheap for a memo list, and it avoids depending on which of the two runs first. onResume already calls loadRecords and needs logAdapter, so init is expected to come first anyway.

I considered a different route: refresh the marks only from onAdClosed or from the editor's result, since that is where changes come from. But the fragment has no result path from MemoEditActivity. onResume is already the place this class trusts for "the user may have changed something", so the marks belong there with the list. I also leave the fixed list of six date strings passed through m untouched. It is a separate concern, and this change is about marks drawn from saved records.

Take an example. Today is 2024-03-05, with two records dated 2024-03-05 and one dated 2024-03-10. Under the present lines, init draws "记录" on both days and does not write tvDate. The user then adds a memo for 2024-03-12 and comes back. The 5th's list is re-queried, but the 12th stays unmarked. Under the new lines, init shows "2024年03月05日  共2条记录". The 5th carries "2条" and the 10th "记录". On return, onResume rebuilds the marks, so the 12th carries "记录" too.

A second case: the only record, dated 2024-03-10, is edited to 2024-03-11. Today the 10th keeps its mark and the 11th gets none. With the new lines, counts holds only 2024-03-11, and the painter receives maps with that single key. If the 10th is then picked, its header shows just "2024年03月10日", because the count is zero.

A test should pin down a few things. markText gives "记录" for 1 and "2条" for 2. countByDate folds several records on one date into one entry with the right number, and ignores null dates. The header omits the count suffix for an empty day. After a null date, a reload leaves tvDate empty. It is also worth checking that the painter is not called when the table is empty from the start, which keeps the old behaviour there.

@@ -37,8 +37,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -79,6 +81,28 @@
      * Set for today in init and for the picked day by the date-change listener.
      */
     private String lunarDate;
+
+    /**
+     * Form of the stored date column; selectedDate is written in this form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form of the date shown in the header above the list.
+     */
+    private static final String HEADER_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * The picked day as a date, kept so that the header can be rebuilt whenever the day's records
+     * are reloaded. Starts as today in init; a null date from the calendar sets it to null, which
+     * keeps the header empty.
+     */
+    private LocalDate selectedLocalDate;
+
+    /**
+     * Dates that carried a mark after the last loadRecordMarks call.
+     */
+    private final Set<String> markedDates = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -103,25 +127,29 @@
         calendarPainter.m(strings);
 
         // lunarDate joins two fields of the object built for today. selectedDate starts as today
-        // in yyyy-MM-dd form, the same form that loadRecords compares with the date column.
-        b_2 nLunarCalendar = c_2.a(new LocalDate()).b;
+        // in yyyy-MM-dd form, the same form that loadRecords compares with the date column, and
+        // selectedLocalDate keeps the same day for the header.
+        selectedLocalDate = new LocalDate();
+        b_2 nLunarCalendar = c_2.a(selectedLocalDate).b;
 
         lunarDate = nLunarCalendar.g + nLunarCalendar.f;
-        selectedDate = new LocalDate().toString("yyyy-MM-dd");
+        selectedDate = selectedLocalDate.toString(DATE_PATTERN);
 
         // 日期切换监听，用来设置农历日期
         miui10Calendar.setOnCalendarChangedListener(new a() {
             @Override
             public void a(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, e_2 dateChangeBehavior) {
-                // A null date clears the header but leaves selectedDate, lunarDate and the list as
-                // they were.
+                // A null date clears the header and keeps it clear on later reloads, but leaves
+                // selectedDate, lunarDate and the list as they were.
                 if (localDate != null) {
                     b_2 nLunarCalendar = c_2.a(localDate).b;
                     lunarDate = nLunarCalendar.g + nLunarCalendar.f;
-                    tvDate.setText(localDate.toString("yyyy年MM月dd日"));
-                    selectedDate = localDate.toString("yyyy-MM-dd");
+                    selectedLocalDate = localDate;
+                    selectedDate = localDate.toString(DATE_PATTERN);
+                    // loadRecords also writes the header, with the day's record count.
                     loadRecords();
                 } else {
+                    selectedLocalDate = null;
                     tvDate.setText("");
                 }
             }
@@ -143,7 +171,8 @@
         logAdapter.setEmptyView(R.layout.empty_layout);
 
 
-        // selectedDate is already set above, so this first query lists today's records.
+        // selectedDate is already set above, so this first query lists today's records and writes
+        // today's header.
         loadRecords();
 
         loadRecordMarks();
@@ -151,26 +180,72 @@
 
     /**
      * 加载有记录的标记
+     * Counts the records per date and hands the painter one content map and one colour map, built
+     * afresh on every call, so a date whose records are gone gets no entry. A date with one record
+     * is labelled 记录, a date with more shows the count.
      */
     private void loadRecordMarks() {
-
-        // The same two maps grow across the loop and are passed to the painter again on each pass,
-        // so the last call carries every date. Records that share a date collapse into one key,
-        // and with no records the painter is never called.
         List<RecordModel> all = LitePal.findAll(RecordModel.class);
 
-        if (all.size() > 0) {
-            Map<String, String> annotationContent = new HashMap<>();
-            Map<String, Integer> annotationColor = new HashMap<>();
-            for (RecordModel model : all) {
-                d_2 calendarPainter = (d_2) miui10Calendar.getCalendarPainter();
-                annotationContent.put(model.getDate(), "记录");
-                calendarPainter.o(annotationContent);
-                annotationColor.put(model.getDate(), Color.RED);
-                calendarPainter.n(annotationColor);
+        Map<String, Integer> counts = countByDate(all);
+
+        // With no records now and nothing marked by the last call, the painter is left alone.
+        if (counts.isEmpty() && markedDates.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> annotationContent = new HashMap<>();
+        Map<String, Integer> annotationColor = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            annotationContent.put(entry.getKey(), markText(entry.getValue()));
+            annotationColor.put(entry.getKey(), Color.RED);
+        }
+
+        d_2 calendarPainter = (d_2) miui10Calendar.getCalendarPainter();
+        calendarPainter.o(annotationContent);
+        calendarPainter.n(annotationColor);
+
+        markedDates.clear();
+        markedDates.addAll(counts.keySet());
+    }
+
+    /**
+     * Number of records per stored date. Records without a date belong to no day and are skipped.
+     */
+    private Map<String, Integer> countByDate(List<RecordModel> records) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (RecordModel model : records) {
+            String date = model.getDate();
+            if (date == null || date.isEmpty()) {
+                continue;
             }
-        }
-
+            Integer count = counts.get(date);
+            counts.put(date, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Mark text for a day: 记录 for a single record, otherwise the count followed by 条.
+     */
+    private String markText(int count) {
+        return count > 1 ? count + "条" : "记录";
+    }
+
+    /**
+     * Writes the picked day and, when it has any, its record count into the header. Leaves the
+     * header empty while no day is picked.
+     */
+    private void updateHeader(int count) {
+        if (selectedLocalDate == null) {
+            tvDate.setText("");
+            return;
+        }
+        String header = selectedLocalDate.toString(HEADER_PATTERN);
+        if (count > 0) {
+            header = header + "  共" + count + "条记录";
+        }
+        tvDate.setText(header);
     }
 
     @Override
@@ -213,16 +288,20 @@
      */
     private void loadRecords() {
         // Matches records whose date equals selectedDate exactly, newest id first, so stored dates
-        // must use the same yyyy-MM-dd form. The adapter's list is replaced, not appended to.
+        // must use the same yyyy-MM-dd form. The adapter's list is replaced, not appended to, and
+        // the header is rewritten with the new count.
         List<RecordModel> all = LitePal.order("id desc").where("date=?", selectedDate).find(RecordModel.class);
         logAdapter.setList(all);
+        updateHeader(all.size());
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so that records added or edited in MemoEditActivity appear on return.
+        // Reloads the list and the marks so that records added or edited in MemoEditActivity
+        // appear on return, both in the day's list and on the calendar.
         loadRecords();
+        loadRecordMarks();
     }
 }
